The interstitial adapter mixes up successive bidding requests. When a second request starts, the adapter takes the new unit's placement id but keeps the ready state of the old one. Late reports from the old unit can still flip that state, and a unit that reports more than once sends its bidding listener several results for one request.

Readiness should describe only the latest request, and be false until its unit reports success. Each request should get at most one bid result. A request still unanswered when a new one starts should receive the usual failed bid.

The adapter keeps its state in two fields, `isReady` and `placementId`, and both belong to the adapter instance, not to a request. `startBiddingRequest` overwrites `placementId` at once, but for an enabled unit it leaves `isReady` alone until a callback runs. The comment above the callback object says so openly: until then the flag keeps its previous value. So between the start of a second request and its first report, the adapter names one unit and answers for the readiness of another.

The callback object makes this worse. It captures the listener of its own request, but it writes to the shared `isReady` with nothing to tell it whether that request still matters. It is handed to `adUnit.addListener`, and nothing in this method takes an earlier one off again. An old unit can therefore keep changing the flag long after the adapter has moved on.

Take an adapter that first asks for unit "A", gets `onC2SSuccess(1.5)`, and then asks for unit "B". Today `placementId` is "B" while `isReady` is still true from "A". If "B" then succeeds at 2.0 and "A" afterwards calls `onToponCustomUnReady`, `isReady` drops to false although the ad for "B" is fine. With the change, the flag goes to false as soon as the request for "B" starts, turns true on the success at 2.0, and the late call from "A" has no effect.

The second problem needs only one request. Each call to `onC2SSuccess` or `onC2SFailed` passes a result straight to `biddingListener`. If a unit reports a success at 1.2 and later a failure, the listener receives a successful bid and then a failed one for the same request. A bid is an answer to a question, and I think the auction should be able to treat the first answer as final. After the change the listener hears only the success at 1.2, while the later failure still clears readiness.

The common cause is that a request has no identity of its own. I give it one: a small private inner class, `BiddingRound`, holds the listener that is still owed an answer, and the adapter remembers which round is current. A round changes `isReady` only while it is the current one. It also passes on only its first result, because it lets go of the listener before calling it.

A simpler option would be to reset `isReady` at the top of the method and stop there. That cures the stale flag in the gap between two requests, but not the late calls from "A", nor the repeated results. Comparing `placementId` inside the callbacks is tempting too, yet it fails when two requests use the same unit id, since both callbacks would look current. Comparing round objects by identity has no such hole. Unregistering the old callback would be neat, but I would have to check whether the registry unit offers a way to do that, and a report already on its way could still slip through.

What to do with a request that is overtaken before it is answered is a real choice. Staying silent could leave its listener waiting until some timeout. Letting a late success through would offer a bid for a unit the adapter no longer stands for. So I close it with the same "bid failed" result that the other failure paths use. If it has already been answered, its round holds no listener any more and nothing further is sent.

Order matters in two spots. The new round must be current and the flag cleared before the previous round is failed, because that listener might start yet another request from inside its callback. In that case the newest round stays current, and the outer one is already answered, so its remaining steps do nothing visible. The round must also be in place before `addListener` is called, since a unit that already has an outcome may well report it immediately.

Inside the success callback the flag is still set before the listener is told, so a readiness check made from within the listener sees true, as the existing comment promises. Letting go of the listener before calling it keeps a nested second report from getting through as well. It also means an old callback that stays registered no longer holds on to a listener it has finished with.

The missing-unit and disabled-unit branches now go through the round's `fail`, so the failed result is built in one place with the same text and the same null second argument. The price, the random bid id, the USD currency and the constant true return value are as before, and a null listener is still tolerated. The comment about `isReady` keeping its previous value becomes false, and so does the file header's summary of the callbacks, so both need rewording.

`SelfInterstitialAdapter` extends this class without a body of its own, so it picks up the new behaviour and needs no change; everything I add is private. I am not adding synchronisation. The present flag is a plain field, and the unit's reports probably arrive on one thread, but that is worth checking separately.

Tests should pin down the "A" then "B" sequence: readiness false right after the second request starts, true after the success from "B", and unmoved by any later report from "A". They should also cover two requests for the same unit id, where only the newer callback counts, and an unanswered first request, which must get exactly one failed bid when the second begins. Last, a success followed by a failure within one request should give one result to the listener and leave readiness false.

@@ -2,8 +2,9 @@
  * Answers a header-bidding request for an interstitial slot by looking up the unit id in the
  * shared interstitial registry. A missing or disabled unit is reported as a failed bid straight
  * away. A found, enabled unit gets a callback object registered on it. That callback later reports
- * a USD bid with a random bid id, reports a failure, or just marks the ad unready. The ready flag
- * is the only state the callbacks change, and isAdReady returns it directly.
+ * a USD bid with a random bid id, reports a failure, or just marks the ad unready. Each request
+ * gets at most one bid result, and a new request closes an unanswered earlier one with a failed
+ * bid. Only the latest request can change the ready flag, which isAdReady returns directly.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -22,6 +23,9 @@
     private var isReady: Boolean = false
     private var placementId: String = ""
 
+    // The latest bidding request; null until the first one starts.
+    private var currentRound: BiddingRound? = null
+
     override fun loadCustomNetworkAd(
         context: Context?,
         serverExtra: MutableMap<String, Any>?,
@@ -38,50 +42,44 @@
         // A missing unit_id yields an empty id; a non-string value makes the cast throw.
         placementId = serverExtra["unit_id"] as String? ?: ""
         val adUnit = InterstitialRegistry.shared.units[placementId]
+        // The new round takes over before the previous one is closed, because the previous
+        // listener may start another request from inside its callback.
+        val round = BiddingRound(biddingListener)
+        val previousRound = currentRound
+        currentRound = round
+        isReady = false
+        previousRound?.fail()
         // Disabled unit: report failure and return before any callback is attached.
         if (null != adUnit && !adUnit.enabled) {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"), null
-            )
+            round.fail()
             return true
         }
         if (null != adUnit) {
-            // Callbacks run later, when the unit reports its outcome; until then isReady keeps its
-            // previous value.
+            // Callbacks run when the unit reports its outcome; until then isReady stays false.
+            // Once a newer request has started, they no longer have any effect.
             val notifyListener = object : ToponNotify() {
                 override fun onC2SSuccess(price: Double) {
                     val currency: ATAdConst.CURRENCY = ATAdConst.CURRENCY.USD
                     val bidId = UUID.randomUUID().toString()
                     // The flag is set before notifying the listener, so a readiness check made
                     // from inside the listener already sees true.
-                    isReady = true
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.success(
-                            price, bidId, null, currency
-                        ), null
-                    )
+                    round.updateReady(true)
+                    round.answer(ATBiddingResult.success(price, bidId, null, currency))
                 }
 
                 override fun onC2SFailed() {
-                    isReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"), null
-                    )
+                    round.fail()
                 }
 
                 // Only clears readiness and sends nothing to biddingListener, so an earlier
                 // successful bid result stays reported.
                 override fun onToponCustomUnReady() {
-                    isReady = false
+                    round.updateReady(false)
                 }
             }
             adUnit.addListener(notifyListener)
         } else {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"), null
-            )
+            round.fail()
         }
         // Always true; success or failure is signalled only through biddingListener.
         return true
@@ -112,4 +110,30 @@
 
     override fun destory() {
     }
+
+    /**
+     * One bidding request. It holds the listener that is still owed a result and changes the
+     * adapter's readiness only while it is the latest request.
+     */
+    private inner class BiddingRound(private var pendingListener: ATBiddingListener?) {
+
+        // Only the first result is passed on. The listener is released before it is called, so
+        // a report made from inside it cannot answer the same request twice.
+        fun answer(result: ATBiddingResult) {
+            val listener = pendingListener ?: return
+            pendingListener = null
+            listener.onC2SBiddingResultWithCache(result, null)
+        }
+
+        fun fail() {
+            updateReady(false)
+            answer(ATBiddingResult.fail("bid failed"))
+        }
+
+        fun updateReady(ready: Boolean) {
+            if (currentRound === this) {
+                isReady = ready
+            }
+        }
+    }
 }
